MapiProperty has typed readers for double, float and GUID values (getDouble, getFloat, getGuidValue), but its public creators cover only longs, raw bytes and date/time values. To set a PT_DOUBLE, PT_FLOAT or PT_CLSID property, a caller has to hand-encode the IEEE or GUID bytes and pass them through createMapiPropertyFromBytes. That is error-prone, and a byte-order slip only shows up when the value is read back. Callers should be able to create these properties directly from a double, a float or a java.util.UUID. Reading them back through the existing getters should return the same value.

The class has a set of public static creators: createMapiPropertyFromLong in two overloads, createMapiPropertyFromBytes, createMapiPropertyFromDateTime, and the package-level string and file-time variants. Each builds a property with new MapiProperty(tag) and then sets the data through a small internal setter such as setLongValue, setInt64Pair or setDateTimeValue. On the reading side, the class decodes several more fixed-length types than it can create. getDouble and getFloat read with BitConverter.toDouble and BitConverter.toSingle. getGuidValue goes through getGuidObject, which wraps the data in a PropertySetId.

The result is an asymmetry. For a double, float or GUID property there is no writer that matches the reader. The caller has to know the wire encoding and build the byte array by hand, and nothing ties that hand-made encoding to the one the getters expect. createMapiPropertyFromLong is no substitute for a double. It stores the integer bit pattern of a long, so getDouble would read back garbage.

I want the new creators to follow the existing ones exactly. Each one is a public static factory that calls new MapiProperty(tag) and hands the value to an internal final setter. The setters then use the same conversions the readers rely on. setDoubleValue stores BitConverter.getBytesDouble(value) and setFloatValue stores BitConverter.getBytesSingle(value). The multi-valued constructor already uses both calls to encode PtypMultipleFloating64 and PtypMultipleFloating32 entries. setGuidValue stores PropertySetId.toByteArray(). The multi-valued constructor uses that too for PtypMultipleGuid, and its inverse is the new PropertySetId(data) in getGuidObject. Because the same helpers do both directions, the round trip holds by construction, with no hand-written byte order to get wrong.

I considered adding new single-value cases to the multi-valued constructor, or taking an Object and switching on the tag type. The existing API is one creator per Java type, named createMapiPropertyFromX. Typed overloads give compile-time checking, and that is what a caller holding a double or a UUID actually needs. The GUID creator takes java.util.UUID, not PropertySetId, because getGuidValue returns java.util.UUID and PropertySetId.fromJava already does the conversion, as the PtypMultipleGuid branch shows.

For edge cases: a null UUID has nothing to encode, and letting it fail later inside PropertySetId.fromJava would give an unhelpful error. So createMapiPropertyFromGuid throws ArgumentNullException naming the parameter up front. Doubles and floats are primitives and cannot be null. NaN and infinities simply encode to their IEEE bit patterns and read back the same way. Like the existing creators, the new ones do not check that the tag's type matches the value. Adding that check only here would be inconsistent, and callers may legitimately reuse a tag whose type they control.

The sizes also need to line up with getDataSize. For type 0x0004 it reports 4, and getBytesSingle yields exactly 4 bytes. For 0x0005 it falls to the default branch, which reports the data length, and that is 8 for getBytesDouble. A GUID is 16 bytes through the default branch as well. isVariableLengthType already treats 0x0004 and 0x0005 as fixed-length, so these properties serialise the same way as ones built from bytes today.

Two worked examples, assuming little-endian output from BitConverter, which the readers already assume. Today, storing 1.5 for a double tag means the caller must pass the bytes 00 00 00 00 00 00 F8 3F to createMapiPropertyFromBytes. Calling createMapiPropertyFromLong(tag, 1) instead would give getDouble a denormal near 4.9E-324. With the new creator, createMapiPropertyFromDouble(tag, 1.5) produces those eight bytes itself, and getDouble returns 1.5. Likewise createMapiPropertyFromFloat(tag, 1.5f) stores 00 00 C0 3F, and getFloat returns 1.5f.

Nothing existing changes. No current creator, getter or constructor is touched, so every current caller compiles and behaves as before. A test should pin the round trips: double through getDouble, float through getFloat, and a random UUID through getGuidValue. It should also check that getData has the expected length of 8, 4 or 16 bytes, and that a null UUID raises ArgumentNullException.

@@ -909,6 +909,36 @@
 	}
 
 	/** 
+	 Creates MapiProperty object of a double value.
+	 
+	 @param tag The numeric property tag.
+	 @param value The value.
+	 
+	 :returns: MapiProperty object of the value.
+	*/
+	public static MapiProperty createMapiPropertyFromDouble(long tag, double value) {
+		MapiProperty tempVar = new MapiProperty(tag);
+		tempVar.setDoubleValue(value);
+
+		return tempVar;
+	}
+
+	/** 
+	 Creates MapiProperty object of a float value.
+	 
+	 @param tag The numeric property tag.
+	 @param value The value.
+	 
+	 :returns: MapiProperty object of the value.
+	*/
+	public static MapiProperty createMapiPropertyFromFloat(long tag, float value) {
+		MapiProperty tempVar = new MapiProperty(tag);
+		tempVar.setFloatValue(value);
+
+		return tempVar;
+	}
+
+	/** 
 	 Creates MapiProperty object of data.
 	 
 	 @param tag The numeric property tag.
@@ -959,6 +989,25 @@
 		MapiProperty mapiProperty = tempVar;
 
 		return mapiProperty;
+	}
+
+	/** 
+	 Creates MapiProperty object of a GUID value.
+	 
+	 @param tag The numeric property tag.
+	 @param value The GUID value.
+	 
+	 :returns: MapiProperty object of the GUID value.
+	*/
+	public static MapiProperty createMapiPropertyFromGuid(long tag, UUID value) {
+		if (value == null) {
+			throw new ArgumentNullException("value");
+		}
+
+		MapiProperty tempVar = new MapiProperty(tag);
+		tempVar.setGuidValue(PropertySetId.fromJava(value));
+
+		return tempVar;
 	}
 
 	/** 
@@ -986,6 +1035,14 @@
 		data = bytes;
 	}
 
+	final void setDoubleValue(double value) {
+		data = BitConverter.getBytesDouble(value);
+	}
+
+	final void setFloatValue(float value) {
+		data = BitConverter.getBytesSingle(value);
+	}
+
 	final void setTag(long value) {
 		tag = value;
 	}
@@ -1021,6 +1078,10 @@
 		bytes[6] = (byte) ((fileTime & 0xFF000000000000L) >> 48);
 		bytes[7] = (byte) ((fileTime & 0xFF00000000000000L) >> 56);
 		data = bytes;
+	}
+
+	final void setGuidValue(PropertySetId value) {
+		data = value.toByteArray();
 	}
 
 	final void setData(byte[] value) {
